Rotating the phone or any other configuration change while the verification-code countdown is running recreates the screen with the request button enabled and the countdown gone. The user can immediately ask for another code, which defeats the 60-second wait. The countdown should survive recreation and go on from the seconds that were left, keeping the button locked until it ends.

The countdown state lives only in the activity instance. `remainingSeconds` is set to `COUNTDOWN_SECONDS` in `initData`, and `handler` is a fresh `Handler` each time. `onDestroy` removes every pending countdown message. When the activity is recreated, the old message chain is dropped and the new instance starts with a full count. Nothing disables `tvRequestCode` again. A plain TextView does not keep its enabled state across recreation, so the button comes back enabled with its default label. The lock that `startCountdown` sets exists only for as long as the activity does.

The natural place to carry state over is the `Bundle` that `initData` already receives. I will save the remaining seconds in `onSaveInstanceState`, but only while a countdown is running. The button is disabled exactly then, because `startCountdown` disables it and `handleMessage` re-enables it only when the count reaches zero. So `!tvRequestCode.isEnabled()` is a reliable test, and I do not need a second running flag that could drift. I will not infer "running" from `remainingSeconds < COUNTDOWN_SECONDS`. Right after a click the count is still 60 until the first message is handled, so a save in that window would miss a running countdown.

Restoring cannot touch views in `initData`, because the views may not be bound yet. So `initData` only reads the saved count and sets a `resumeCountdown` field. The restart happens in `initAdapter`, which already uses the bound `actionBar` and so runs after binding. There it calls the existing `startCountdown`. That disables the button, grays the background and sends the immediate message, so the same single code path drives both a fresh countdown and a resumed one. The comment on `remainingSeconds` says the value is reset in `initData`, and it has to change because the value may now be restored. A key constant joins the other constants at the top.

Example: the user taps the button, and after the label shows "45秒" `remainingSeconds` is 44. Today a rotation produces an enabled button with the count back at 60. With the change, 44 is saved and restored, and the immediate message shows "44秒". The button unlocks about 44 seconds later. Edge case: if the save happens when the label reads "1秒", the saved value is 0. On restore `startCountdown` disables the button and the immediate message finds 0. It then re-enables the button, restores the label and resets to 60, which is correct. If the activity is recreated with no countdown running, nothing is saved and the screen starts as it does today. A process restored after a long time resumes from the saved count rather than from wall-clock time. That errs on the side of keeping the lock.

A test should pin down two things. Recreating mid-countdown keeps `tvRequestCode` disabled and shows the saved seconds. Recreating while idle leaves it enabled with a full count. The subclasses' `requestVerificationCode` and `goToNextStep` are unaffected.

@@ -38,6 +38,7 @@
     private static final String TAG = "BaseVerificationAct";
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int countdownMessage = 0;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     @BindView(R.id.activity_verification_actionBar) ActionBar actionBar;
     @BindView(R.id.activity_verification_code) EditText etInputCode;
@@ -48,10 +49,12 @@
     @BindView(R.id.activity_verification_code_request) TextView tvRequestCode;
 
     /**
-     * Seconds left in the current countdown. It is reset to COUNTDOWN_SECONDS in initData and
+     * Seconds left in the current countdown. It starts at COUNTDOWN_SECONDS in initData, is
+     * restored from the saved state when the activity is recreated mid-countdown, and is reset
      * again when a countdown finishes, so the next run starts full.
      */
     private int remainingSeconds;
+    private boolean resumeCountdown;
     protected Handler handler;
     protected Disposable nextStepDisposable;
     protected Disposable requestCodeDisposable;
@@ -65,7 +68,22 @@
     protected void initData(Bundle savedInstanceState) {
         LoginFlow.addActivity(this);
         remainingSeconds = COUNTDOWN_SECONDS;
+        // A countdown that was running when the activity was destroyed (for example on rotation)
+        // carries its remaining seconds over, so the request button is not unlocked early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            resumeCountdown = true;
+        }
         handler = new Handler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request button is disabled exactly while a countdown is running.
+        if (!tvRequestCode.isEnabled()) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -89,7 +107,11 @@
                 else phoneNoClear.setVisibility(View.INVISIBLE);
             }
         });
-
+        // Views are bound by now, so a countdown restored in initData can be resumed here.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            startCountdown();
+        }
     }
 
     @Override
